The list of share targets copes badly with incomplete data. When an entry is missing, its row is left untouched, so a recycled row keeps showing the name and avatar of some other contact. Binding the current user's own row fails with a null pointer if the account has no user loaded, and a row without an avatar view loses its name too. A missing entry should give a blank name and the default head icon, and the other gaps should cost only the part that is unavailable. Rows with complete data must look as they do today.

The binding step opens with one guard that covers two different situations: no image view, or no entry. In both it returns before touching anything. That would be harmless if every row started out blank, but this is a RecyclerView adapter, and a holder that scrolls off is handed back for another position with its old contents in place. Leaving the row unchanged therefore means showing whoever was there before, which on a screen about who receives a share is worse than showing nothing.

The second weakness is the own-head lookup. When the account's id equals the entry's friend id, the code reads the head straight off the account's current user, with no check that there is one. Nothing in these lines guarantees it. An id that is known while the user object is not probably only happens around login or logout, but if it does, the bind throws and takes the screen down over an avatar. The entry already carries an md5 of its own, read just above, so a sensible substitute is at hand.

The third is an asymmetry between the two views. A missing image view makes the whole bind return, so the name is not set either, while a missing name view is not considered and would throw at the setText call. I want each view handled for itself: whatever is present gets filled, and whatever is absent is skipped.

Take a holder that last showed a contact named Anna and is now bound to a position whose entry is null. Under the present lines the guard returns and the row still reads Anna, with her avatar. Under the new lines the name is set to null, which TextView treats as empty text, and the image becomes the default head icon. Now take an account id of 42, an entry with friend id 42 and md5 "abc", and no current user. Today that is a NullPointerException on reading head; afterwards "abc" goes to the image loader and the name appears as usual.

I considered dropping null entries from the list before display. That would alter the item count and shift positions relative to the list the activity passes to the constructor and to setItems, which is a larger behavioural change than this problem deserves. Throwing on a null entry would be louder, but it would turn a cosmetic fault into a crash. Resetting the row keeps positions aligned and makes the gap plainly visible as a blank row.

For the reset I set the drawable directly instead of asking the image loader to load a null md5, because how the loader treats null is not something I want this to depend on. The drawable is the same one already passed as the fallback, so a blank row matches a contact whose avatar is unavailable. One point still has to be checked: if a load for the previous contact is in flight when the row is reset, the loader might deliver its picture afterwards. That depends on how it ties requests to views.

The fallback applies only when there is no current user at all. If the user exists but its head is null, that value still goes to the loader exactly as it does now, since the account remains the authority on the user's own picture. The user is fetched once for the check and once for the read, which assumes it does not vanish between the two calls; binding normally happens on the main thread, so I accept that. The comments that say a null entry leaves the row unchanged and that the name view is unchecked become false, so they have to change as well, and the overview at the top should mention the reset.

A test should bind one holder to a full entry and then to a null one, and assert that the name is empty and the default icon is set. Others should cover the own entry with and without a current user, checking which md5 reaches the loader, and a holder lacking either view. An ordinary contact should still produce the same loader arguments, friend id included.

@@ -2,8 +2,8 @@
  * Shows a list of ContactsSelectSort entries in a RecyclerView, each as a single header row with a
  * display name and an avatar. Every position uses the same view type, so onCreateViewHolder and
  * onBindViewHolder just forward to createGroupHeader and bindGroupHeader. bindGroupHeader then
- * hands the entry at that position to bindSort, which fills the views. setItems swaps the whole
- * list and redraws.
+ * hands the entry at that position to bindSort, which fills the views, or resets them when there
+ * is no entry to show. setItems swaps the whole list and redraws.
  */
 package com.baidu.hi.adapter;
 
@@ -68,24 +68,54 @@
         bindSort(holder.nicknameView, holder.headView, sort);
     }
     private void bindSort(TextView nicknameView, ImageView headView, ContactsSelectSort sort) {
-        // A null image view or entry leaves the row unchanged; the name view itself is not checked
-        // for null.
-        if (null == headView || null == sort) {
+        // Rows are recycled, so a missing entry must not keep the name and avatar of the contact
+        // that the row showed before.
+        if (null == sort) {
+            clearRow(nicknameView, headView);
             return;
         }
 
         long friendid = sort.getFriendId();
         String headMd5 = sort.getHeadMd5();
-        // the current user's own head is taken from the account
+        // the current user's own head is taken from the account, if it has a user loaded
         if (AccountUtil.getInstance().getImid() == friendid) {
-            headMd5 = AccountUtil.getInstance().getNowUser().head;
+            headMd5 = ownHeadMd5(headMd5);
         }
 
-        nicknameView.setText(sort.getDisplayName());
+        // The two views are filled independently, so a missing one does not cost the other.
+        if (null != nicknameView) {
+            nicknameView.setText(sort.getDisplayName());
+        }
+        if (null == headView) {
+            return;
+        }
         // The avatar is loaded by head md5 with the friend id as its key, falling back to the
         // default head icon.
         ImageLoader2.getInstance()
             .loadImage(headMd5, R.drawable.default_headicon_online, headView, friendid, true, "ShareMultiTopicDetailAdapter");
+    }
+
+    /**
+     * Returns the head md5 of the account's current user, or the given one while the account has
+     * no user loaded.
+     */
+    private String ownHeadMd5(String fallbackMd5) {
+        if (null == AccountUtil.getInstance().getNowUser()) {
+            return fallbackMd5;
+        }
+        return AccountUtil.getInstance().getNowUser().head;
+    }
+
+    /**
+     * Resets a row without an entry to a blank name and the default head icon.
+     */
+    private void clearRow(TextView nicknameView, ImageView headView) {
+        if (null != nicknameView) {
+            nicknameView.setText(null);
+        }
+        if (null != headView) {
+            headView.setImageResource(R.drawable.default_headicon_online);
+        }
     }
 
     @Override
